When loadFromBuffer is given only part of a frame, it returns false but has already overwritten the final flag, reserved bits, opcode, mask flag and sometimes the mask key. The payload and full size keep their old values. The message is then left as a mix of two frames. Separately, parsing an unmasked frame after a masked one keeps the old mask key, and getMaskKey and clone_2 pass it on. A failed parse should leave the message exactly as it was. A successful parse should leave nothing behind from the previous frame.

Right now loadFromBuffer writes the header byte into the fields first. Once it has two bytes it assigns FFinal, FRSV1, FRSV2, FRSV3, FOpCode and FMask. Only after that does it check whether the extended length, the mask key and the payload fit within Size. The extended-length and mask-key checks return false through an early `return result`, while a payload that does not fit simply falls through to the final return. When the mask flag is set and four key bytes are available, FMaskKey is also overwritten before the payload check. FPayloadData and FFullSize change only inside the final success block. The doc comment above the method admits the resulting state is inconsistent.

This matters because a partial frame is the normal case for a stream. The socket base class calls loadFromBuffer on whatever is left in its receive buffer and advances by getFullSize. A short read is probably retried later with more bytes. Between those calls, anything that reads the message sees a header from the new frame next to the payload of the old one. That includes getFragmented, getOpCode and clone_2, which copies every field.

Here is an example. A message has just parsed a masked text frame with FIN set, opcode 1 and key K. It is then handed three bytes, 0x02 0x85 0x11. Today FFinal becomes false, FOpCode 2 and FMask true, and PLen is 5 with Off at 2. The mask check sees Off + 4 = 6 > 3 and returns false. getFragmented now reports true, getOpCode reports 2, and the payload and FFullSize still describe the text frame. With the new code the same call returns false and every getter answers as it did before the call.

The second weakness is the mask key after a successful parse. The key is only touched inside `if (FMask)`. An unmasked frame therefore leaves the previous frame's key in FMaskKey. It is returned by getMaskKey and copied by clone_2. If a caller later turns masking on, saveToBuffer would reuse that key, because a new one is generated only when FMaskKey is empty.

I read the header into locals instead: Fin, Rsv1, Rsv2, Rsv3, OpCode and Mask. The key goes into a local Key that starts as an empty array, the same empty value clear() uses. The length logic and the early returns stay exactly as they are, and the mask branch now tests Mask and fills Key. Only inside the block guarded by `DataLen >= 0 && DataLen <= (long)Size - Off` do I copy all of them into the fields. That copy happens before the payload is copied and before performMasking runs. The order is required, because performMasking reads FMask and FMaskKey, so those must already hold the new frame's values when the payload is unmasked. Assigning Key unconditionally also solves the stale key: an unmasked frame leaves FMaskKey as an empty array.

I considered two alternatives. One is to call clear() at the start of the parse, which would make failure wipe the message instead of preserving it. The other is to snapshot the fields and restore them on every early return, which means touching three separate exit points. Parsing into locals keeps one commit point and leaves the exits untouched. The locals are declared inside the `if (Size >= 2)` block, which encloses both the mask branch and the success block. That keeps the method's existing top-level declarations as they are.

Nothing changes for a successful parse of a complete frame. The worked example in the comment still holds: a masked frame with 7-bit length 5 gives Off = 6, needs Size of at least 11, and ends with FFullSize 11 and FIN as read. The early return for a PLen of 126 or 127 with too few length bytes still returns false, but now it leaves the fields alone as well. A caller will notice two differences. Failed loads no longer alter any getter. getMaskKey after an unmasked frame now returns an empty array instead of the earlier key. I rewrite the doc comment to describe this, replacing the sentence about overwritten fields.

A test should do three things. First, load a complete masked frame. Then feed a truncated frame with a different opcode and FIN cleared, and assert that getIsFinal, getOpCode, getMask, getMaskKey, getPayloadData and getFullSize are unchanged and the call returned false. Finally, load a complete unmasked frame and assert that getMask is false and getMaskKey has length 0. A truncation inside the 126-marker length bytes is worth a case of its own, because that path returns before the mask branch.

@@ -256,10 +256,10 @@
 	}
 	
 	/**
-	 * Parses one frame from Buffer starting at Offset, with Size bytes available. Header fields
-	 * are assigned before the length checks. A false return (too few bytes for the header, key or
-	 * payload) can therefore leave them overwritten while the payload and full size keep their
-	 * earlier values.
+	 * Parses one frame from Buffer starting at Offset, with Size bytes available. The header and
+	 * mask key are read into locals and copied to the fields only once the whole frame is present,
+	 * so a false return (too few bytes for the header, key or payload) leaves the message exactly
+	 * as it was. A successfully parsed unmasked frame leaves the mask key empty.
 	 */
 	public boolean loadFromBuffer(byte[] Buffer, int Offset, int Size)
 	{
@@ -273,12 +273,15 @@
 		result = false;
 		if (Size >= 2)
 		{
-			FFinal = (Buffer[Offset] & 0xFF & 0x80) != 0;
-			FRSV1 = (Buffer[Offset] & 0xFF & 0x40) != 0;
-			FRSV2 = (Buffer[Offset] & 0xFF & 0x20) != 0;
-			FRSV3 = (Buffer[Offset] & 0xFF & 0x10) != 0;
-			FOpCode = (byte)((Buffer[Offset] & 0xFF & 0xF) & 0xFF);
-			FMask = (Buffer[Offset + 1] & 0xFF & 0x80) != 0;
+			// The header goes into locals so that a frame which turns out to be incomplete
+			// leaves the fields of this message untouched.
+			boolean Fin = (Buffer[Offset] & 0xFF & 0x80) != 0;
+			boolean Rsv1 = (Buffer[Offset] & 0xFF & 0x40) != 0;
+			boolean Rsv2 = (Buffer[Offset] & 0xFF & 0x20) != 0;
+			boolean Rsv3 = (Buffer[Offset] & 0xFF & 0x10) != 0;
+			byte OpCode = (byte)((Buffer[Offset] & 0xFF & 0xF) & 0xFF);
+			boolean Mask = (Buffer[Offset + 1] & 0xFF & 0x80) != 0;
+			byte[] Key = new byte[]{};
 			PLen = (short)((Buffer[Offset + 1] & 0xFF & 0x7F) & 0xFF);
 			Off = 2;
 			if (PLen > 125)
@@ -309,14 +312,14 @@
 			else
 				DataLen = PLen;
 			
-			if (FMask)
+			if (Mask)
 			{
 				if (Off + 4 > Size)
 				return result;
 				
-				FMaskKey = (byte[])system.fpc_setlength_dynarr_generic(FMaskKey, new byte[4], false, true);
-				SBUtils.sbMove(Buffer, Offset + Off, FMaskKey, 0, FMaskKey==null ? 0 : FMaskKey.length);
-				Off+= FMaskKey==null ? 0 : FMaskKey.length;
+				Key = (byte[])system.fpc_setlength_dynarr_generic(Key, new byte[4], false, true);
+				SBUtils.sbMove(Buffer, Offset + Off, Key, 0, Key.length);
+				Off+= Key.length;
 			}
 			
 			// Accepts the frame only when the whole payload is present. Example: a masked frame
@@ -324,6 +327,15 @@
 			// becomes 11.
 			if (DataLen >= 0  &&  DataLen <= (long)Size - Off)
 			{
+				// The frame is complete: commit the header first, because performMasking reads
+				// FMask and FMaskKey. An unmasked frame leaves the key empty.
+				FFinal = Fin;
+				FRSV1 = Rsv1;
+				FRSV2 = Rsv2;
+				FRSV3 = Rsv3;
+				FOpCode = OpCode;
+				FMask = Mask;
+				FMaskKey = Key;
 				FPayloadData = (byte[])system.fpc_setlength_dynarr_generic(FPayloadData, new byte[(int)DataLen], false, true);
 				SBUtils.sbMove(Buffer, Offset + Off, FPayloadData, 0, (int)DataLen);
 
